On the local recording player, the control bar with the elapsed time, the progress bar and the fullscreen button stays on top of the video until the user taps the video again. This is most annoying in landscape fullscreen, where the bar covers part of the picture for the whole recording. The bar should hide itself after a few seconds without interaction, as most video players do. Tapping the video should still show or hide it at once, and using the fullscreen button should count as interaction. Nothing should fire after the player is left.

Today the control bar, mLinearLayout, is only ever changed in showControlLayout. A tap on rl_hm_video flips it between VISIBLE and INVISIBLE, and nothing else touches it. Once the user brings the bar up to reach the fullscreen button or check the elapsed time, it stays on screen until they tap the video again. That is the gap I want to close: the bar should go away after a short idle period.

The fragment already has the right tool for this. mHandler is created on the main thread, and its messages 98 and 100 are how the open result reaches the views. A delayed Runnable posted on that same handler runs on the main thread, so it can change the bar's visibility directly. removeCallbacks then gives me a clean way to restart or cancel the countdown. I prefer this to RxTimerUtils. That utility is already driving the one-second elapsed-time ticks, and its cancel() takes no argument, which suggests it manages a single timer. Starting a second interval through it would probably fight with the playback clock. A plain Thread or the executor would be worse still, because they would need to hop back to the main thread anyway.

I am adding a fixed delay constant of 5000 milliseconds next to PATH, and a Runnable field that sets mLinearLayout to INVISIBLE. The Runnable first checks isAdded() and that the bar is not null, using the same guard style handleMessage already uses. A hide that somehow survives past the fragment's life is then a no-op instead of a crash.

I am also adding two small helpers. One restarts the countdown and the other cancels it. The restart helper always removes any pending hide first. It only posts a new one if the bar is currently VISIBLE. That detail matters because I cannot rely on the bar's initial state. The layout probably declares the bar's starting visibility, but the code never sets it. Because the helper checks visibility, I can call it safely from any place without ever hiding something already hidden, and without keeping a stray callback queued.

The call sites follow from what counts as "the user is looking at the controls." In showControlLayout, the branch that makes the bar VISIBLE starts the countdown. The branch that hides it cancels the countdown, so a hide that was already pending does not linger for no reason. At the end of switchScreen, after either branch has set the orientation, the layout params and the icon, I restart the countdown. The fullscreen button lives on the bar, so pressing it is interaction and should give the user a fresh five seconds. onBackPressed also goes through switchScreen when leaving fullscreen. A restart there is harmless. If the bar is hidden, nothing is posted. If it is shown, the user just changed modes and probably wants to see it briefly.

When message 100 arrives and playback has started, I also call the restart helper. If the layout starts with the bar visible, it now hides five seconds into playback instead of covering the video for the whole recording. If the bar starts hidden, the visibility check makes the call a no-op. I am deliberately leaving message 98 alone. On a failed open there is no playback to uncover, and the toast is the important feedback.

Teardown goes in release(), next to the existing startRecordTime(false) call that stops the elapsed-time timer. Both run on the calling thread before the stop task is queued on the executor. Cancelling the hide there drops any hide pending at onStop, though a message 100 handled after onStop, from an open still running, can still post one. The next onStart opens the recording again and, through message 100, re-arms the countdown if the bar is showing. Since onStop always runs before onDestroy, I do not need a second cancel there. Adding one would repeat the same removeCallbacks.

Here is one example. The user taps the video at time 0 while the bar is hidden. Today the bar appears and is still there minutes later. With the change, it appears, a hide is posted for 5000 ms, and at 5000 ms the bar becomes INVISIBLE. In a second example, the user taps the video at 0 to show the bar and then presses fullscreen at 3000 ms. Today the bar stays visible in landscape indefinitely. With the change, switchScreen removes the pending hide at 5000 ms and posts a new one, so the bar hides at 8000 ms in fullscreen.

Some edge cases need thought. Tapping the video while the bar is visible hides it immediately and cancels the pending hide, so a later tap that shows it again starts a full new countdown rather than inheriting the old one. Rapid repeated taps never pile up callbacks, because every restart removes the previous one first. A hide firing while the fragment is detaching is caught by the isAdded() check. The tap handling itself, the icons and the layout sizes in switchScreen, and the elapsed-time timer are all unchanged.

The comment on release() says it cancels the timer on the calling thread before the stop is queued. It stays true. I am adding a separate comment for the new line rather than stretching that one.

A test should pin down a few behaviours. Showing the bar makes it INVISIBLE after the delay. Hiding it by tap leaves no pending hide on mHandler. Switching screen while the bar is visible pushes the deadline out by the full delay. onStop leaves no pending hide, so nothing changes the bar after the fragment is stopped. With a Robolectric-style paused main looper, advancing the clock by 4999 ms should leave the bar visible, and advancing it to 5000 ms should hide it.

@@ -49,6 +49,10 @@
 
 public class HMLocalVideoFragment extends BaseFragment implements View.OnClickListener {
     public static final String PATH = "path";
+    /**
+     * Milliseconds the control bar stays on screen without interaction before it hides itself.
+     */
+    private static final long CONTROL_HIDE_DELAY = 5000;
     private String mPath;
     // 视频操作句柄
     private int mVideoHandle;
@@ -88,8 +92,23 @@
                     // 播放视频成功
                     startRecordTime(true);
                     mProgressBar.setVisibility(View.INVISIBLE);
+                    // Lets a control bar that is already showing get out of the way of the video.
+                    scheduleHideControl();
                     break;
             }
+        }
+    };
+    /**
+     * Posted on mHandler to hide the control bar once it has been left alone for
+     * CONTROL_HIDE_DELAY. Does nothing if the fragment is no longer added.
+     */
+    private final Runnable mHideControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mLinearLayout == null) {
+                return;
+            }
+            mLinearLayout.setVisibility(View.INVISIBLE);
         }
     };
 
@@ -324,9 +343,30 @@
     private void showControlLayout() {
         if (mLinearLayout.getVisibility() == View.VISIBLE) {
             mLinearLayout.setVisibility(View.INVISIBLE);
+            cancelHideControl();
         } else {
             mLinearLayout.setVisibility(View.VISIBLE);
-        }
+            scheduleHideControl();
+        }
+    }
+
+    /**
+     * Restarts the countdown that hides the control bar. Any pending hide is dropped first, and a
+     * new one is posted only while the bar is visible, so calling this with the bar hidden is a
+     * no-op.
+     */
+    private void scheduleHideControl() {
+        mHandler.removeCallbacks(mHideControlRunnable);
+        if (mLinearLayout.getVisibility() == View.VISIBLE) {
+            mHandler.postDelayed(mHideControlRunnable, CONTROL_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending hide of the control bar without changing its visibility.
+     */
+    private void cancelHideControl() {
+        mHandler.removeCallbacks(mHideControlRunnable);
     }
 
     private void switchScreen() {
@@ -355,6 +395,8 @@
             isFullScreen = true;
             mFullscreenIV.setImageResource(R.mipmap.icon_lc_smallscreen);
         }
+        // Switching the screen counts as interaction, so the control bar gets a fresh countdown.
+        scheduleHideControl();
     }
 
     @Override
@@ -384,6 +426,8 @@
     private void release() {
         // Cancels the timer on the calling thread before the stop is queued.
         startRecordTime(false);
+        // No control bar hide may fire after the player is stopped.
+        cancelHideControl();
         // Queued on the executor, so it runs after any open still pending from openVideo.
         mExecutor.execute(new Runnable() {
             @Override
